Rent list and delayed list loads can overlap, and the presenter handles this badly. When two fragments load their rent lists together, the first to finish hides the loading indicator while the other is still waiting. When one fragment loads again before its earlier answer arrives, both answers are delivered, so a late one can replace the newer content.

Keep the list indicator up, shown once, until no fragment is waiting for its rent list. For each fragment, deliver only the answer or error of its latest rent list load, and likewise for the delayed list.

The rent list load is asked for per fragment, but its loading state is not. loadRentList takes a RentContentListFragment, and its callbacks hand that fragment back with the result or error, so the design clearly expects more than one fragment. The indicator calls, view.showRentListLoading() and view.hideRentListLoading(), carry no fragment at all. Every load drives the same pair as if it were the only one running.

That goes wrong as soon as two loads overlap. Say fragment A asks for typeId 1 and fragment B asks for typeId 2 before A is answered. Under the present lines the view receives show, show, then hide when A terminates, although B is still on its way, and finally a second hide when B terminates. Between the two hides B's user sees no sign of loading. With the new lines the view receives one show when A subscribes and one hide when B, the last one waiting, terminates.

The second weakness is about order. Nothing connects a new load to the previous load for the same fragment; each one is simply registered with addSubscription and left to run. If fragment A asks for typeId 1 and then typeId 2, and the second answer arrives first, the view gets the list for 2 and afterwards the list for 1, both tagged with A. The older content wins merely because it was slower. With the new lines the load for typeId 1 is unsubscribed once the load for typeId 2 has been set up, and only the list for 2 is delivered.

The delayed list has the same ordering problem, since its result or error is also tagged with the requesting fragment and its chains are registered the same way. It has no loading indicator, so only the replacement rule applies there. I want both kinds to follow that rule through one helper, because two slightly different versions of it would soon drift apart.

For the replacement I keep a map from fragment to its newest Subscription, one map per kind. Two maps matter: a fragment probably wants its rent list and its delayed list at the same time, and a shared map would let one request cancel the other. trackLatest registers the subscription through addSubscription, as happens today, then stores it and unsubscribes whatever it displaced. A fragment's load never touches another fragment's entry.

For the indicator the obvious choice is an integer counter, raised on subscribe and lowered on terminate. It does not fit well with replacement. doOnTerminate does not run for a chain that is dropped by unsubscribing, so each displaced load would leave the counter one too high and the indicator would never go away. I would have to work out whether the displaced load had already been counted, and that depends on whether its posted subscription had run yet.

A set of waiting fragments avoids that bookkeeping. When A's second load displaces its first, A is either already in the set, and adding it again changes nothing, or not yet in it, and the second load adds it. In both cases A is present exactly once and leaves when the surviving load terminates. The indicator is shown when the set goes from empty to occupied and hidden when it becomes empty, so show and hide stay paired even if the view were to do something on each call.

Moving the hide to doOnUnsubscribe would also catch dropped chains, but I do not want it. On failure doOnTerminate fires before the error is passed on, so today the indicator goes down first and the error reaches the view afterwards. An unsubscribe hook would run after the error had been delivered and reverse that order. It would also hide the indicator when a load is merely displaced, which is exactly the moment it should stay up. Keeping doOnTerminate preserves the order for a load that runs to its end.

Retrying from inside the error handling works too. The fragment has already left the set by the time its error is delivered, so a fresh load finds the set as it should be and shows the indicator again if nobody else is waiting. Starting a new load while a result is being handled also works: the old chain is unsubscribed before it completes, its terminate hook is skipped, and the fragment stays in the set until the new load ends.

The maps and the set are plain collections without locking. The subscribe hook runs on the main thread because subscribeOn(AndroidSchedulers.mainThread()) follows it. The terminate hook already calls the view directly, so applyIoSchedulers probably observes on the main thread, and the load methods are probably called from there as well. The scheduler helper is worth checking on that point, though the present lines already depend on it. HashMap and HashSet need a stable key, and a fragment should compare by identity, which also deserves a quick check.

A finished subscription stays in its map until the next load for that fragment or until the presenter is unbound. Unsubscribing a finished subscription does nothing, so removing it earlier would only add code to the callbacks. unBindPresent does have to clear all three collections after onUnSubscribe. Chains released there never reach doOnTerminate, so a leftover entry in the set would suppress the indicator if the presenter were ever used again. I do not hide the indicator at that point, because the present unBindPresent makes no such call and the view is probably going away.

The visible changes are limited to overlapping loads. The view no longer receives a show for each overlapping rent list load, nor a hide for each one that ends, and it gets neither result nor error for a displaced load. A single load with nothing else running still gives one show and one hide. The public method signatures stay the same, and the injected factory, which builds the presenter from a view and an api and then calls attachPresenter, needs nothing new. Unsubscribing probably cancels the network call as well, which would be welcome, but nothing here relies on it.

Tests should use a mocked view and api with subjects standing in for the responses, and with the schedulers under the test's control. Two fragments answered one after the other should give one show, and a hide only after the second answer. One fragment loading typeId 1 and then 2, answered in reverse, should deliver only the list for 2 and hide once. The same reversed case belongs in a test for the delayed list, together with one where a rent list load and a delayed list load for the same fragment both deliver. A last test should unbind during a load, start another, and expect the indicator to be shown again, provided the base class accepts new subscriptions after being released.

@@ -4,6 +4,10 @@
  * ErrorBean to a view method. Every chain is registered with addSubscription, and unBindPresent
  * releases them through onUnSubscribe. The presenter registers itself on the view only after
  * construction, through the injected attachPresenter.
+ *
+ * The rent list and the delayed list are requested per fragment, so several loads can overlap. For
+ * each fragment only the newest load of a kind may answer, and the list loading indicator stays up
+ * until no fragment is waiting for its rent list any more.
  */
 package com.cyrotec.ftthemepark.onlinerent.rentlist.mvp;
 
@@ -17,10 +21,15 @@
 import com.cyrotec.ftthemepark.onlinerent.rentlist.RentContentListFragment;
 import com.cyrotec.ftthemepark.onlinerent.rentlist.api.RentListApi;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RentListPresenter extends HttpDelegate implements RentListContract.Presenter {
@@ -28,6 +37,14 @@
 
     private RentListContract.View view;
     private RentListApi api;
+
+    // Newest load of each kind per fragment. A finished subscription may stay here: unsubscribing
+    // it again does nothing, and unBindPresent drops them all.
+    private final Map<RentContentListFragment, Subscription> rentListLoads = new HashMap<>();
+    private final Map<RentContentListFragment, Subscription> delayListLoads = new HashMap<>();
+
+    // Fragments whose rent list is still loading. Only touched on the main thread.
+    private final Set<RentContentListFragment> fragmentsAwaitingRentList = new HashSet<>();
 
     @Inject
     public RentListPresenter(@NonNull RentListContract.View view, RentListApi api) {
@@ -73,13 +90,14 @@
 
     @Override
     public void loadRentList(RentContentListFragment fragment, String parkId, long typeId) {
-        // Follows the same chain as loadBanners but drives the list-specific loading pair; the
-        // callbacks capture the fragment and return it with the result or error.
-        addSubscription(
+        // Follows the same chain as loadBanners but drives the list-specific loading pair, which
+        // all waiting fragments share; the callbacks capture the fragment and return it with the
+        // result or error. A newer call for the same fragment replaces this load.
+        trackLatest(rentListLoads, fragment,
                 api.getRentItemList(parkId, typeId).compose(SchedulersCompat.applyIoSchedulers())
-                        .doOnSubscribe(() -> view.showRentListLoading())
+                        .doOnSubscribe(() -> beginRentListLoading(fragment))
                         .subscribeOn(AndroidSchedulers.mainThread())
-                        .doOnTerminate(() -> view.hideRentListLoading())
+                        .doOnTerminate(() -> endRentListLoading(fragment))
                         .subscribe(new ResultSubscriber<List<RentListBean>>() {
                             @Override
                             public void onData(List<RentListBean> rentListBeen) {
@@ -97,8 +115,9 @@
     @Override
     public void loadDelayList(RentContentListFragment fragment, String parkId, long typeId) {
         // The delayed list shows no loading indicator; only its result or error reaches the view,
-        // tagged with the requesting fragment.
-        addSubscription(
+        // tagged with the requesting fragment. A newer call for the same fragment replaces this
+        // load, while the rent list load of that fragment is left alone.
+        trackLatest(delayListLoads, fragment,
                 api.getRentItemListDelay(parkId, typeId).compose(SchedulersCompat.applyIoSchedulers())
                         .doOnSubscribe(() -> {
 
@@ -126,6 +145,46 @@
         // Delegates to HttpDelegate.onUnSubscribe to release the subscriptions registered by the
         // load methods.
         this.onUnSubscribe();
+        // Released chains never reach doOnTerminate, so their records are dropped here. The
+        // indicator of the view is left as it is.
+        rentListLoads.clear();
+        delayListLoads.clear();
+        fragmentsAwaitingRentList.clear();
+    }
+
+    /**
+     * Registers the subscription and makes it the fragment's current load of its kind. The load it
+     * replaces is unsubscribed, so a late answer to that one never reaches the view.
+     */
+    private void trackLatest(Map<RentContentListFragment, Subscription> loads,
+                             RentContentListFragment fragment, Subscription subscription) {
+        addSubscription(subscription);
+        Subscription previous = loads.put(fragment, subscription);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Shows the list loading indicator when the first fragment starts waiting. A fragment whose
+     * load was replaced is still in the set, so the indicator is not shown a second time.
+     */
+    private void beginRentListLoading(RentContentListFragment fragment) {
+        boolean wasIdle = fragmentsAwaitingRentList.isEmpty();
+        fragmentsAwaitingRentList.add(fragment);
+        if (wasIdle) {
+            view.showRentListLoading();
+        }
+    }
+
+    /**
+     * Hides the list loading indicator once the last waiting fragment has its result or error.
+     */
+    private void endRentListLoading(RentContentListFragment fragment) {
+        fragmentsAwaitingRentList.remove(fragment);
+        if (fragmentsAwaitingRentList.isEmpty()) {
+            view.hideRentListLoading();
+        }
     }
 
 }
